The helpers that throw with a prefixed message are awkward to call. The compiler does not know that they never come back, so a caller in a method with a result has to follow the call with a dummy return or throw. The illegal-state helpers also take one, two, four or five values but not three, and the IOException helper takes only one.

Callers should be able to write throw in front of any of these calls, and to raise either exception with any number of values. Existing call sites must still compile and give the same exception types and message texts; recompiling them is acceptable.

The helpers I am looking at all do one thing: build an exception and throw it. throwInterrupted, throwIllegalState, throwIllegalStateTwo, throwIllegalStateFive, throwIllegalStateSix and throwIOException never complete normally. Their signatures say something else, though. Each is declared void, so to the compiler a call is an ordinary statement after which execution carries on.

That mismatch lands on the caller. In a method that returns an int, a branch ending in throwIllegalStateTwo("bad size ", size) does not satisfy the compiler, which asks for a return statement. The same goes for a local variable assigned on every branch except the failing one: it is not definitely assigned after the call. The caller has to add a return or a throw that can never run, and the next reader has to work out that it is dead.

The second gap is arity. throwIllegalStateTwo appends one value, throwIllegalState two, throwIllegalStateFive four and throwIllegalStateSix five. Nothing takes three. A caller with three values has to concatenate some of them first or pad with an empty string. throwIOException is tighter still, with a single value after the prefix. The numbers in the names do not help anyone guess this either, but the names may be used elsewhere, so they stay.

For the first gap, the code already holds the answer. sneakyThrow is declared to return RuntimeException although it only throws, and its comment says the return type exists so that callers can write throw sneakyThrow(...). I want to give the public helpers the same type. A call can then stand behind throw, and the compiler treats that path as finished. Nothing is ever actually returned, because every body still ends in its own throw.

I consider leaving the void helpers alone and adding a parallel set that builds exceptions and returns them for the caller to throw. That doubles the surface, and it introduces a new mistake: calling a builder without throw silently does nothing. With helpers that throw by themselves, forgetting the keyword is harmless. RuntimeException is also the right declared type for the checked cases, since throw on an expression of that type asks the caller for no additional throws clause.

Moving from void to a result type is compatible in source. A plain statement call may discard a result, so throwInterrupted(); compiles as before and throws as before. It is not compatible in compiled form, because the return type is part of the method descriptor; a class built against the void version would fail to link. All callers are probably built together with this class, but that still has to be checked, and anything prebuilt needs a recompile.

For the arity gap I want one variable-length form for IllegalStateException and one for IOException, under names of their own. Reusing the existing names is tempting but unsafe. If throwIOException also had an Object... version, a call passing something declared as Object[] would start to pick it, because an array parameter is more specific than Object. The message would then change from the array's own text to its elements. Separate names, throwIllegalStateOf and throwIOExceptionOf, keep each existing call on its present method.

With two more helpers on the way, I do not want to repeat the StringBuilder chain again. All the message-building helpers can share a private message method that starts from the prefix and appends each value in order. It appends through the Object form, exactly as the chains do today, so a null value still becomes the text null, and a null prefix still fails in the StringBuilder constructor with a NullPointerException. The doubled toString() calls in throwIllegalState and throwIllegalStateTwo have no effect on the text and disappear with the chains.

Each helper should still construct its own exception instead of delegating to the variable-length one. The stack trace is filled in when the exception is constructed, so constructing it inside throwIllegalStateSix keeps that method as the top frame. Routing everything through throwIllegalStateOf would put a common frame on top of unrelated failures and make traces harder to tell apart. The message method has already returned by then, so it leaves no frame.

Two concrete inputs show the effect. throwIllegalStateFive(1, "x=", 2, 3, 4) gives an IllegalStateException with the message "x=1234" today, and it gives the same afterwards, because the helper passes prefix, first, second, third and fourth on in that order. For three values there is no direct call today; the nearest is throwIllegalStateFive(1, "x=", 2, 3, ""), which yields "x=123" only thanks to the filler. Under the new form, throwIllegalStateOf("x=", 1, 2, 3) yields "x=123" by itself.

Arrays need care wherever a variable-length parameter is involved. In throwIllegalStateTwo the value is declared as Object, so handing it to message wraps it as one element even when it holds an Object[] at run time, and the text stays that of the array object. In the new public forms, a caller who passes an expression of type Object[] gets its elements appended one after another. That is normal Java behaviour, but it differs from the single-value helpers, so the comment should say so and mention the cast to Object that avoids it.

throwIOException can get simpler along the way. Today it throws the IOException inside a try, catches Throwable and hands it to sneakyThrow. Handing the new exception to sneakyThrow directly has the same outcome: an undeclared IOException, untouched. If a value's toString() fails, that failure escapes as it is, both with the catch and without it. The comment above sneakyThrow speaks of rethrowing, which no longer fits once nothing is caught, so it should speak of throwing.

The IOException forms keep their present contract of not declaring the exception. Adding a throws clause would be more honest, but it would break every caller that neither handles nor declares it. throwIOExceptionOf should follow the same rule so that the two do not differ in a surprising way. throwInterrupted, by contrast, already declares InterruptedException, and that clause stays. The comments should state both the never-returning type and the undeclared exception.

Tests should pin the exact messages for every fixed helper, especially the parameter order where first precedes prefix, with distinct values such as 1 to 5. They should also cover a null value, an Object[] passed to throwIllegalStateTwo, the new forms with zero and three values, and the IOException type arriving from both IOException helpers. A small method with a non-void result whose failing branch is only a throw in front of a helper call is worth having as well, since merely compiling it proves the main point.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers in one place: static casts and class lookups for newer Android types,
- * throw helpers that build a message by appending values after a prefix, and one object that
+ * throw helpers that build a message by appending values after a prefix and that can be called
+ * behind the throw keyword, so the compiler knows the path ends there, and one object that
  * implements seven callback interfaces. Each interface method forwards to a single library method.
  * Only onTrackSelectionsInvalidated and then read the kind field to choose between two targets, so
  * one instance can be passed wherever any of these callbacks is expected.
@@ -72,7 +73,14 @@
         return Build.SOC_MANUFACTURER;
     }
 
-    public static void throwInterrupted() throws InterruptedException {
+    /**
+     * Like every throw helper here, this declares RuntimeException only so that callers can write
+     * throw throwInterrupted() and need no dummy return after it. Nothing is ever returned, and a
+     * call without the throw keyword throws just the same.
+     *
+     * @return never, the method always throws
+     */
+    public static RuntimeException throwInterrupted() throws InterruptedException {
         throw new InterruptedException();
     }
 
@@ -80,38 +88,55 @@
      * The message is the prefix followed by first, second, third and fourth, so first lands right
      * after the prefix even though it is not the first parameter. For example, prefix "x=" with
      * values 1, 2, 3 and 4 gives "x=1234".
-     */
-    public static void throwIllegalStateFive(Object first, String prefix, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
-    }
-
-    public static void throwIllegalStateSix(Object first, String prefix, Object second, Object third, Object fourth, Object fifth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString());
-    }
-
-    /**
-     * IOException is checked, but this method declares no throws clause. sneakyThrow rethrows the
+     *
+     * @return never, the method always throws
+     */
+    public static RuntimeException throwIllegalStateFive(Object first, String prefix, Object second, Object third, Object fourth) {
+        throw new IllegalStateException(message(prefix, first, second, third, fourth));
+    }
+
+    /**
+     * Orders its parameters like throwIllegalStateFive: first comes before the prefix in the
+     * parameter list but right after it in the message, and fifth ends the message.
+     *
+     * @return never, the method always throws
+     */
+    public static RuntimeException throwIllegalStateSix(Object first, String prefix, Object second, Object third, Object fourth, Object fifth) {
+        throw new IllegalStateException(message(prefix, first, second, third, fourth, fifth));
+    }
+
+    /**
+     * IOException is checked, but this method declares no throws clause. sneakyThrow throws the
      * exception unchanged, so callers still receive an IOException whose message is the prefix
      * followed by the value.
-     */
-    public static void throwIOException(String prefix, Object value) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwIllegalState(String prefix, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString().toString());
+     *
+     * @return never, the method always throws
+     */
+    public static RuntimeException throwIOException(String prefix, Object value) {
+        throw sneakyThrow(new IOException(message(prefix, value)));
+    }
+
+    /**
+     * The message is the prefix followed by first and second.
+     *
+     * @return never, the method always throws
+     */
+    public static RuntimeException throwIllegalState(String prefix, Object first, Object second) {
+        throw new IllegalStateException(message(prefix, first, second));
     }
 
     public static Class deleteRangeGestureClass() {
         return DeleteRangeGesture.class;
     }
 
-    public static void throwIllegalStateTwo(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+    /**
+     * The message is the prefix followed by the one value. An array counts as a single value here
+     * and is not spread into its elements.
+     *
+     * @return never, the method always throws
+     */
+    public static RuntimeException throwIllegalStateTwo(String prefix, Object value) {
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static Class deleteGestureClass() {
@@ -124,6 +149,34 @@
 
     public static Class windowMetricsClass() {
         return WindowMetrics.class;
+    }
+
+    /**
+     * Takes any number of values, for messages that the fixed helpers do not fit, such as one with
+     * three values. The message is the prefix followed by the values in the order given, with
+     * nothing between them. For example, prefix "x=" with values 1, 2 and 3 gives "x=123", and no
+     * values at all gives the prefix alone.
+     *
+     * An Object[] passed as the only argument after the prefix is spread into its elements. Cast
+     * it to Object to append the array itself as one value.
+     *
+     * @return never, the method always throws
+     */
+    public static RuntimeException throwIllegalStateOf(String prefix, Object... values) {
+        throw new IllegalStateException(message(prefix, values));
+    }
+
+    /**
+     * Builds its message like throwIllegalStateOf, and like throwIOException it throws the checked
+     * IOException without declaring it.
+     *
+     * This is not an overload of throwIOException on purpose: a call there with an argument of
+     * type Object[] would then resolve to this method and produce a different message.
+     *
+     * @return never, the method always throws
+     */
+    public static RuntimeException throwIOExceptionOf(String prefix, Object... values) {
+        throw sneakyThrow(new IOException(message(prefix, values)));
     }
 
     @Override
@@ -186,7 +239,18 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Appends the values to the prefix in order, with nothing between them. A null value is
+    // appended as the text null. Only the text is built here: each helper constructs its own
+    // exception, so that the helper itself is the top frame of the stack trace.
+    private static String message(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it throws no ClassCastException and the
         // original throwable leaves as it is. The RuntimeException return type only lets callers
